The full error message for a playback failure is too thin to diagnose from. It describes only the outermost cause, so the exception that really started the failure is lost when it is wrapped. It never says which kind of error it is or which MIME type failed, and an anonymous cause class appears as an empty name. The codec diagnostic report has the same blind spot for wrapped exceptions.

Both texts should identify the failure down to its root cause, and the full message should also state the error kind, its specifics and a usable class name. Existing parts must keep their wording and relative order, and the basic message must not change.

I start from what fullErrorMessage produces now. If cause is set, it takes the simple class name and the message of that one throwable, puts them in front of basicErrorMessage and returns. If cause is null, it returns basicErrorMessage alone, which holds message, code and isRecoverable. Nothing reads cause.cause, so every exception below the first is dropped.

That matters because playback exceptions are usually wrapped. A loader or a codec adapter tends to catch a low-level exception and rethrow it inside a more general one, so the outermost class is often the least informative. The codec report has the same weakness: it opens with "Exception = $error", and a throwable's toString gives its own class and message but normally not its cause.

The second gap is identity. The message does not say whether it comes from a NetworkError, a GeneralError or a MediaTypeError, and all of them share the same three basic fields. MediaTypeError requires a failedMimeType, which is the most useful fact about that failure, yet the string never mentions it. NetworkError can tell through isNoInternetError that its code is 2001, but a reader of the log has to know what that number means.

An example shows the difference. Take a NetworkError with code 2001, message "Source error", isRecoverable false, and as cause an IOException "load failed" that wraps an UnknownHostException "no address". Today the result is "class = IOException, causeMessage = load failed, message = Source error, code = 2001, isRecoverable = false". With the new code the same text is followed by ", kind = NetworkError, noInternet = true, nestedCauses = UnknownHostException: no address". The host lookup failure, which is the real reason, finally appears.

I put the new parts after the existing ones on purpose. Someone may search logs for "class = " or read the start of the string, and that start stays the same for any cause with a simple name. Rearranging everything around the kind would look slightly nicer, but it would change every prefix for no diagnostic gain. I also leave basicErrorMessage alone, because it is a separate public function and its callers probably want the short form.

For the kind-specific facts I add a property, kindDetails, to the interface with a default of null, and override it in NetworkError and MediaTypeError. A when in fullErrorMessage that reaches into each class would also work, but then the function would have to know the fields of every kind. With the property, the fact is described next to the field it comes from. It is declared in the class body and not in the constructor, so equals, copy and the generated toString of these data classes do not take it into account.

The kind name itself does come from a when over the sealed types. It is a plain label, and the compiler forces a new kind to supply one, because the when is used as an expression and has no else branch. I prefer literal labels to reading the runtime class name, since the text is then fixed in the source. The function stays private because callers already have type checks for making decisions.

The walk down the causes needs some care. A cause chain can contain a loop, for example when exception A is given B as its cause and B is given A through initCause, and a naive loop would then never end. nestedCauses therefore keeps the throwables it has visited and stops at null or at one it has already seen. It compares by identity and not with equals, because an exception class may override equals and two distinct exceptions could then be mistaken for each other. A fixed depth limit would be shorter, but it could cut off the root cause, which is exactly what this is meant to show.

An anonymous throwable class is an awkward case that the present comment already admits: its simple name is empty, so the text begins "class = , causeMessage = ". The new displayName falls back to the full class name when the simple name is empty, so the enclosing class becomes recognisable. This is the one case where an existing part of the text gets a different value. The same helper names the nested causes, so they cannot come out blank either.

For the codec report I add a NestedCauses line directly below the Exception line, where a reader looks for it. It appears only if the throwable really has a nested cause. With an IllegalStateException "start failed" that wraps an IllegalArgumentException "bad format", the report now goes from "Exception = java.lang.IllegalStateException: start failed" straight to DiagnosticsInformation. Afterwards "NestedCauses = IllegalArgumentException: bad format" stands between them. With a null error or an unwrapped exception, no line is added. The comment on the function promises one line per argument, so it has to mention this extra line.

There is one overlap that I accept. ErrorHandler passes the result of getDiagnosticInfo as the message of a MediaCodecError, so if the same throwable is also its cause, the full message contains the nested causes twice. The report has to stand on its own wherever only message is read, and suppressing the second copy would mean inspecting message text. It still has to be checked that nothing parses the report by line number, and that nobody shows the full message to viewers, since both texts can now be longer.

Tests should pin down the two examples above as exact strings. A GeneralError without a cause should give its basic message followed by ", kind = GeneralError" and nothing more, and a MediaTypeError should contain its failedMimeType. For the chain, I want a case with three levels, where both inner exceptions appear in order from outer to inner, and a case with a two-element loop, where the call returns and names the second throwable only once. An anonymous exception as cause should give a non-empty class name. For the report, one case with a wrapped exception and one with a null error are enough.

@@ -1,12 +1,40 @@
 /*
  * Models playback failures as a closed set of error kinds. Each kind shares a code, an optional
  * message and cause, a recoverability flag and a display flag. Each kind is a data class with its
- * own defaults. The interface adds type checks and builds log strings from the shared fields.
+ * own defaults. The interface adds type checks and builds log strings from the shared fields, the
+ * error kind, its specific details and the chain of causes.
  * Codec failures can also produce a multi-line diagnostic report.
  */
 package se.norsazo.player.common.model.state
 
 import se.norsazo.player.common.model.tracks.MediaTrack
+
+/**
+ * Simple class name, or the full class name for anonymous classes, whose simple name is empty.
+ */
+private val Throwable.displayName: String
+    get() = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * The causes below this throwable, outermost first. Stops at a throwable that was already visited,
+ * so a cyclic chain ends as well.
+ */
+private fun Throwable.nestedCauses(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain += next
+        next = next.cause
+    }
+    return chain.drop(1)
+}
+
+/**
+ * Class name and message of every nested cause, or null when there is none.
+ */
+private fun Throwable.describeNestedCauses(): String? = nestedCauses()
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(separator = " <- ") { "${it.displayName}: ${it.message}" }
 
 sealed interface PlayerError {
     val code: Int
@@ -14,6 +42,12 @@
     val cause: Throwable?
     val isRecoverable: Boolean
     val shouldDisplayError: Boolean
+
+    /**
+     * Facts that only this kind of error knows, written as "name = value" for fullErrorMessage.
+     * Null when the kind has nothing to add to the shared fields.
+     */
+    val kindDetails: String? get() = null
 
     /**
      * Unlike the other kinds, shouldDisplayError defaults to false here, and cause has no default,
@@ -40,7 +74,8 @@
 
             /**
              * Emits one labelled line per argument, starting with the throwable; null arguments
-             * print as "null" through the string templates.
+             * print as "null" through the string templates. If the throwable wraps other
+             * throwables, a line that lists them follows directly after it.
              */
             fun getDiagnosticInfo(
                 error: Throwable?,
@@ -51,6 +86,7 @@
                 internalProfileBlacklist: String,
                 isRecoverable: Boolean
             ) = StringBuilder("Exception = $error").apply {
+                error?.describeNestedCauses()?.let { append("\nNestedCauses = $it") }
                 append("\nDiagnosticsInformation = $diagnosticsInfo")
                 append("\n DeviceProfileBlacklist = $internalProfileBlacklist")
                 append("\n FailingCodec = $failingCodec")
@@ -72,6 +108,8 @@
          * True only when code is exactly 2001, so the default code 0 never counts.
          */
         fun isNoInternetError() = code == 2001
+
+        override val kindDetails: String get() = "noInternet = ${isNoInternetError()}"
     }
 
     data class GeneralError(
@@ -100,7 +138,9 @@
         override val isRecoverable: Boolean = false,
         override val shouldDisplayError: Boolean = true,
         val failedMimeType: MediaTrack.MediaMimeType
-    ): PlayerError
+    ): PlayerError {
+        override val kindDetails: String get() = "failedMimeType = $failedMimeType"
+    }
 
     fun isGeoBlocked() = this is GeoBlockError
     fun isMediaTypeError() = this is MediaTypeError
@@ -108,14 +148,28 @@
     fun shouldDisplayError() = shouldDisplayError
 
     fun basicErrorMessage(): String = "message = $message, code = $code, isRecoverable = $isRecoverable"
+
+    private fun kindName(): String = when (this) {
+        is MediaCodecError -> "MediaCodecError"
+        is NetworkError -> "NetworkError"
+        is GeneralError -> "GeneralError"
+        is GeoBlockError -> "GeoBlockError"
+        is MediaTypeError -> "MediaTypeError"
+    }
+
     /**
-     * With a cause, the cause's simple class name and message are prefixed to the basic message.
-     * Without one, only the basic message is returned. An anonymous cause class gives an empty
-     * name but still takes the first branch.
+     * With a cause, the cause's class name and message are prefixed to the basic message. The
+     * error kind and its details follow the basic message, and the nested causes, if any, come
+     * last.
      */
     fun fullErrorMessage(): String {
-        cause?.javaClass?.simpleName?.let { errorClass ->
-            return "class = $errorClass, causeMessage = ${cause?.message}, ${basicErrorMessage()}"
-        } ?: return basicErrorMessage()
+        val error = cause
+        return listOfNotNull(
+            error?.let { "class = ${it.displayName}, causeMessage = ${it.message}" },
+            basicErrorMessage(),
+            "kind = ${kindName()}",
+            kindDetails,
+            error?.describeNestedCauses()?.let { "nestedCauses = $it" }
+        ).joinToString()
     }
 }
